If the request for the user's cloud list or for the hot list fails once, that list stays missing for as long as the same MusicViewModel is in use, because later initialize calls never ask for it again. Calling initialize again should request whichever of these two lists failed, and merge the result as on a first load. A list that already arrived, or whose request is still running, must not be requested again. A song removed from the user's own list in the meantime must not return because of the retry. A repeated failure shows its message again.

The root of the problem is that one flag answers two different questions. initialize sets loaded to true before any request is sent, and everything that fills the lists sits behind the check on loaded. The flag therefore says that loading was started, yet the class treats it as if loading had succeeded. Its own comment says that nothing in this class sets it back to false, so a failed request has no second chance.

The failure handlers make this permanent. When the cloud or hot request fails, the handler shows a toast, increments loadCount and possibly runs reconcileMusicLists. It does not record which request failed. loadCount counts successes and failures alike, so after both requests end it is 2 in every case, and nothing can later tell a full load from an empty one.

The lifetime of the object makes this matter. MusicViewModelHolder creates its MusicViewModel through by lazy, so that one instance is kept and reused. A short network drop when the music dialog first opens therefore probably leaves the hot list empty until the process restarts. The user sees one toast, and opening the dialog again does nothing about it.

The simplest idea is to set loaded back to false in the failure handlers. I reject it because the loaded branch does much more than send two requests. It clears myMusicList, reads the cached list again and starts another local scan. A second scan would probably add every local song to localMusicList again, and the list that did arrive would be requested once more for no reason.

Instead I give each server list its own state with three values: Needed, Running and Done. A list is Needed before its first request and again after a failure, Running while its request is open, and Done once it has arrived. loaded keeps its name and its visibility, but it now guards only the cached list and the local scan. Setting loaded to false from outside still leads to a full load, because that branch puts both states back to Needed.

initialize then calls fetchMissingLists on every call, outside the loaded check. That function starts only the requests whose state is Needed. When both lists are Done it does nothing, so a repeated call after a good load costs no network traffic, as today. When a request is Running it is also left alone, so opening the dialog twice in quick succession does not send the same request twice.

The counter has to go as well, because a retry can involve one request or two, and a comparison with exactly 2 fits only the first load. After a first load loadCount is already 2, so a single retried request would raise it to 3 and the reconciliation would never run. The new condition is that no request is still Running. It covers both cases without knowing how many requests were started.

The order of the state changes needs care. fetchMissingLists marks both lists as Running before it starts either request. If it marked the hot list only after starting the cloud request, a cloud callback that arrived immediately would find no other request running and would reconcile too early. With both marked first, a first load reconciles once, after the second request ends, just as the counter arranges it now.

Take a first load where the cloud request fails and the hot request succeeds. Under the present lines loadCount goes to 1 and then to 2, reconcileMusicLists runs without the cloud list, and a second initialize finds loaded equal to true and sends nothing. Under the new lines cloudFetchState returns to Needed and hotFetchState becomes Done. The second initialize sends only the cloud request, and when it succeeds neither state is Running, so the reconciliation runs with the cloud entries present.

Running the reconciliation more than once brings a new risk, which is the least obvious part of this work. After it runs, cloudMusicList still holds the entries that matched a song in the user's own list. The dialog has an onMusicRemoved callback for MyMusicBean, so the user can remove such a song between two calls. If only the hot list is retried, the old cloud entry is no longer found in the own list, and the existing branch would add the removed song back.

For that reason I record whether the cloud list is fresh, meaning that it arrived since the last reconciliation. An entry that is not found is added to myMusicList only when the list is fresh, and it is dropped from cloudMusicList in either case. Suppose the cloud request returned one song with md5 x that the user already had, the hot request failed, and the user then removed that song. When the hot list arrives on the retry, cloudListFresh is false, so the song stays removed and its cloud entry is dropped.

The opposite case still merges as before. If the cloud list arrives on a retry with a song the user does not have, cloudListFresh is true and the song is added to myMusicList. The flag is cleared after reconcileMusicLists returns and not when the cloud request ends. This matters when the cloud list arrives first and the hot request is still open, because the entries must count as fresh until the delayed reconciliation has used them.

Two behaviours remain that I accept. A retry that fails again shows the same toast again, which is right because the user has just caused a new attempt. A request that never calls back stays Running and blocks the reconciliation, but today a missing callback also keeps loadCount below 2. I do not add a timer or an automatic retry, since the next initialize call is a natural moment and keeps the traffic bounded. The callbacks probably arrive on the main thread, which the unguarded counter also assumes, so I add no locking.

Tests should replace the server calls with fakes whose callbacks can be triggered by hand. They should pin down that one failed list leads to exactly one new request on the next initialize, that two successful lists lead to none, and that a call during an open request sends no duplicate. Another case should let the cloud callback fire immediately and check that the reconciliation waits for the hot request. The last one should remove a matched song before a retry of the hot list and check that myMusicList does not regain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music lists for a room dialog: songs found by a local scan, the user's own list, the
  * user's cloud list, the hot list and search results. initialize loads the cached own list once,
- * then starts the local scan and two server fetches. Each fetch bumps loadCount whether it
- * succeeds or fails, and whichever finishes second runs reconcileMusicLists. Downloads go from
+ * then starts the local scan and two server fetches. A fetch that fails is started again by the
+ * next initialize call, while a list that has arrived is not requested again. reconcileMusicLists
+ * runs when a fetch ends and no other fetch is still running. Downloads go from
  * startDownload through NetMusic.downloadMusic to netMusicCallback, and uploads go from
  * uploadLocalMusic through LocalMusicInfoBean.uploadMusic to localMusicCallback. Every change
  * reaches the UI through notifyListChanged, which recomputes state flags only when isFetch is true
@@ -40,15 +41,29 @@
     var onLocalChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Set once by initialize so the lists are filled a single time per instance. Nothing in this
-     * class sets it back to false.
+     * Needed means the list has not arrived and no request is open, either because none was sent
+     * yet or because the last one failed. Running means a request is open. Done means the list has
+     * arrived.
+     */
+    private enum class FetchState {
+        Needed,
+        Running,
+        Done
+    }
+
+    /**
+     * Set once by initialize so the cached own list is read and the local scan is started a single
+     * time per instance. The server lists are tracked by cloudFetchState and hotFetchState instead.
+     * Nothing in this class sets it back to false.
      */
     var loaded = false
-    /**
-     * Counts finished server fetches, successes and failures alike. reconcileMusicLists runs only
-     * when the count reaches exactly 2.
-     */
-    private var loadCount = 0
+    private var cloudFetchState = FetchState.Needed
+    private var hotFetchState = FetchState.Needed
+    /**
+     * True from the arrival of a cloud list until reconcileMusicLists has merged it. A later run
+     * that only follows a retry of the hot list sees false and adds nothing to myMusicList.
+     */
+    private var cloudListFresh = false
     val localMusicList = mutableListOf<LocalMusicInfoBean>()
     /**
      * After reconcileMusicLists runs, this holds only the cloud entries whose md5 already matched
@@ -142,7 +157,8 @@
         musicDirectory = MusicCache.getMusicCacheDir(context)!!.path + "/music"
         if (!loaded) {
             loaded = true
-            loadCount = 0
+            cloudFetchState = FetchState.Needed
+            hotFetchState = FetchState.Needed
             myMusicList.clear()
             // This local val shadows the property, which is why the next line needs this. to reach
             // the field.
@@ -152,9 +168,46 @@
             // already recomputed.
             notifyListChanged(hotListEvent, true)
             scanLocalMusic(context)
+        }
+        // Outside the loaded check, so a list whose request failed earlier gets another attempt.
+        fetchMissingLists(context)
+    }
+
+
+    /**
+     * Requests each server list that is still needed. Lists that have arrived or are being fetched
+     * are left alone, so this is safe to call on every initialize.
+     */
+    private fun fetchMissingLists(context: Context) {
+        val needsCloud = cloudFetchState == FetchState.Needed
+        val needsHot = hotFetchState == FetchState.Needed
+        // Both are marked before either request starts. Otherwise a cloud callback that fires at
+        // once would find no other fetch running and reconcile without the hot list.
+        if (needsCloud) {
+            cloudFetchState = FetchState.Running
+        }
+        if (needsHot) {
+            hotFetchState = FetchState.Running
+        }
+        if (needsCloud) {
             fetchCloudMusic(context)
+        }
+        if (needsHot) {
             fetchHotMusic(context)
         }
+    }
+
+
+    /**
+     * Called at the end of every server fetch, successful or not. The last running fetch triggers
+     * the reconciliation, whether one list or both were requested.
+     */
+    private fun reconcileWhenSettled() {
+        if (cloudFetchState == FetchState.Running || hotFetchState == FetchState.Running) {
+            return
+        }
+        reconcileMusicLists()
+        cloudListFresh = false
     }
 
 
@@ -189,19 +242,15 @@
                 it.url = it.path
                 it.path = ""
             }
-            // Shared with fetchCloudMusic. For example, if the cloud fetch fails (count 1) and
-            // this one then succeeds (count 2), reconcile runs once with whatever lists exist at
-            // that point.
-            loadCount++
-            if (loadCount == 2) {
-                reconcileMusicLists()
-            }
+            // If the cloud fetch is still running, reconcile waits for it. If it has failed,
+            // reconcile runs now with whatever lists exist at this point.
+            hotFetchState = FetchState.Done
+            reconcileWhenSettled()
         }, {
             AppBootstrap.showToast("获取热门音乐列表失败。")
-            loadCount++
-            if (loadCount == 2) {
-                reconcileMusicLists()
-            }
+            // Needed again, so the next initialize call repeats the request.
+            hotFetchState = FetchState.Needed
+            reconcileWhenSettled()
         })
     }
 
@@ -228,16 +277,14 @@
                 it.url = it.path
                 it.path = ""
             }
-            loadCount++
-            if (loadCount == 2) {
-                reconcileMusicLists()
-            }
+            cloudListFresh = true
+            cloudFetchState = FetchState.Done
+            reconcileWhenSettled()
         }, {
             AppBootstrap.showToast("获取我的云歌单失败。")
-            loadCount++
-            if (loadCount == 2) {
-                reconcileMusicLists()
-            }
+            // Needed again, so the next initialize call repeats the request.
+            cloudFetchState = FetchState.Needed
+            reconcileWhenSettled()
         })
     }
 
@@ -746,7 +793,11 @@
                 }
             }
             if (!found) {
-                myMusicList.add(music)
+                // An entry left over from an earlier run was in the user's list then. If it is
+                // missing now, the user has removed it, so it must not be added back.
+                if (cloudListFresh) {
+                    myMusicList.add(music)
+                }
                 cloudMusicList.removeAt(i)
             }
 
